When several chat messages arrive before the user looks at the phone, the IM notification only ever shows the newest one. Every new message silently replaces the previous notification, so earlier senders and texts are lost and nothing shows how many messages are waiting. The notification should keep a running count of messages received since the user last caught up, and its expanded view should list the most recent few. The app also needs a way to reset that tally and remove the notification once the conversation has been opened, so an old backlog does not carry over into the next alert.

Today `showNotification` builds a fresh `NotificationCompat.Builder` on every call. It sets the ticker, title and text from the current `title` and `msg`, and posts under the fixed id 10101. Because the id never changes, each post replaces the last one. The doc comment says so, and it is deliberate, since one IM notification is better than a stack of them. The cost is that nothing from earlier calls survives. If A sends "hi", B sends "ok" and A sends "bye" a few seconds apart, the user ends up seeing a single notification titled A with the text "bye". The user cannot tell that B wrote at all, or that three messages are waiting.

I want to keep the single replaced notification and make it remember what it replaced. The helper already keeps process-wide state in a static field, `lastNotifyTime`, for the sound throttle. So a static count and a short static list of recent lines fit the existing design. I will add `unreadCount` and a `LinkedList<String>` named `recentLines`, capped at `MAX_INBOX_LINES` = 5, and drop the oldest entry from the front whenever the cap is passed. The count goes into `setNumber`. When there is more than one message, a `NotificationCompat.InboxStyle` lists the retained lines in the expanded view. Both calls belong to the support library the file already imports, so the only new import is `java.util.LinkedList`.

Another approach would be to give each sender its own notification id. That would change how the notification behaves on screen, and it would also affect the 10101 request code behind the `PendingIntent` that always opens the IM screen with `key_show_im`. Keeping one id leaves the tap behaviour, the `FLAG_CANCEL_CURRENT` reasoning and the auto-cancel exactly as they are. I also considered writing a summary sentence into the content text, such as "3 messages". The file has no string resource for that, and I don't want to hard-code wording in one language. So the collapsed view keeps the latest message's title and text. The count appears through the platform's number badge, and the overflow summary is just a neutral "+N".

The tally has to be reset at some point, or every new notification would show the whole history since the app started. I will add a public `clearNotification(Context)` that cancels id 10101 and clears both the list and the count. The file cannot decide by itself when the user has caught up. Auto-cancel only removes the notification and never tells this class. So the call has to come from the screen that shows the conversation, probably the one `EmptyActivity` forwards to when it sees `key_show_im`. That wiring still has to be checked and added outside this file. Until a caller resets the state, a notification the user swiped away will bring its old lines back with the next message. The five-line cap limits that, and the reset call is the real fix.

The order inside `showNotification` matters. The counting happens after the `isNotificationEnable()` early return. While notifications are off, nothing is posted, so nothing should pile up and then burst into the first notification after they are turned back on. The doc comment currently says the method returns "before building anything". I will reword it to say it also returns before counting anything, and to describe the folding. The comment on `lastNotifyTime` is still accurate, because the timestamp is still set only after `notify`.

The new state is a list that can be modified from more than one place. Notifications may arrive on a background thread while the UI thread calls the reset, so I will mark both public methods `static synchronized`. This doesn't change any signature a caller depends on. It also makes the read-and-write of `lastNotifyTime` atomic, which it was not before. The sound, vibration and quiet-hours logic is left as it is. Folding messages together does not change when the device makes a sound.

Take the three-message example again. Under the current code, the third call posts a notification showing A and "bye", and that is all. Under the new code, the third call posts number 3 with A and "bye" in the collapsed view. The expanded view lists "A: hi", "B: ok" and "A: bye" under the big title A. The very first message after a reset has `unreadCount` of 1, so it gets no inbox style and looks exactly like today's notification, except for a badge number of 1.

Now take seven messages with no reset. After the seventh call, `recentLines` holds messages three through seven and `unreadCount` is 7. The summary text is "+2" because 7 − 5 = 2, which tells the user that two older messages are not listed. When there are five or fewer messages the summary is not set.

A test should pin down several things. The count increments once per enabled call, and it does not move while notifications are disabled. The list never holds more than five entries, and the oldest one is the entry that gets dropped. A single message produces no style. `clearNotification` cancels id 10101, and the next message after it starts again at 1 with a one-line history. A `null` msg would appear as the text "null" in an inbox line, which is acceptable for now because the content text already takes `msg` unchecked.

@@ -13,27 +13,53 @@
 import com.m1248.android.kit.log.Logger;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 
 public class IMMessageHelper {
 
     private static final String TAG = "IMMessageHelper";
+    private static final int MAX_INBOX_LINES = 5;
     private static long lastNotifyTime;
+    // Messages folded into the current notification, newest last; reset by clearNotification.
+    private static final LinkedList<String> recentLines = new LinkedList<String>();
+    private static int unreadCount;
 
     /**
-     * Posts under fixed id 10101, so each call replaces the previous notification. Returns before
-     * building anything when notifications are disabled.
+     * Posts under fixed id 10101. Each call replaces the previous notification but keeps the
+     * earlier messages: the count since the last clearNotification is shown as the notification
+     * number, and the latest MAX_INBOX_LINES messages are listed in the expanded view. Returns
+     * before building or counting anything when notifications are disabled.
      */
-    public static void showNotification(Context context, String title, String msg) {
+    public static synchronized void showNotification(Context context, String title, String msg) {
         if (!Application.isNotificationEnable()) {
             Logger.debug(TAG, "notification is disable");
             return;
+        }
+
+        unreadCount++;
+        recentLines.add(title + ": " + msg);
+        while (recentLines.size() > MAX_INBOX_LINES) {
+            recentLines.removeFirst();
         }
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.push_icon)
                 .setTicker(title)
                 .setContentTitle(title)
-                .setContentText(msg);
+                .setContentText(msg)
+                .setNumber(unreadCount);
+
+        if (unreadCount > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+            for (String line : recentLines) {
+                style.addLine(line);
+            }
+            if (unreadCount > recentLines.size()) {
+                style.setSummaryText("+" + (unreadCount - recentLines.size()));
+            }
+            builder.setStyle(style);
+        }
 
         Calendar ca = Calendar.getInstance();
         int hour = ca.get(Calendar.HOUR_OF_DAY);//小时
@@ -82,4 +108,14 @@
         lastNotifyTime = System.currentTimeMillis();
     }
 
+    /**
+     * Cancels the IM notification and forgets the folded messages, so the next showNotification
+     * starts a fresh count. Meant to be called when the user opens the conversation screen.
+     */
+    public static synchronized void clearNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(10101);
+        recentLines.clear();
+        unreadCount = 0;
+    }
+
 }
